Closing the family relation panel with cancel or hide does not discard the row tapped before it closed. The form keeps showing the previous relation, or none, but the new sub-account is registered with the abandoned one. Nobody sees this before submitting, and the household record ends up wrong.

Only a relation confirmed with the sure button should be shown and sent. Closing the panel any other way should leave the earlier choice as it was. On reopening, the panel should start from the confirmed relation, not from a row that was tapped and then abandoned.

The relation panel has one pair of fields, family_relation and family_id, and that pair does two jobs. The row listener in guanxi() writes the tapped row's label and id straight into them, and registNew later passes family_id to setFamilyName. The sure() method only hides the panel and copies family_relation into tv_guanxi. So the id that goes to the server is settled at the tap, while the text on the form is settled at the confirmation. The comment above cancle() even states the result: a row tapped before closing stays in both fields and is still sent.

Take a user who confirms 配偶 with id "2", opens the panel again, taps 子女 with id "3" and then cancels. Under the present lines tv_guanxi still reads 配偶, but family_id is "3", so the registration carries "3". If the user has confirmed nothing and does the same, the form shows no chosen relation and "3" is sent all the same. With the tap kept apart from the confirmed choice, the first case sends "2". In the second, family_id is still null, exactly as if no row had been touched.

The fix is to give the tap its own place. The listener records label and id in pending_relation and pending_id, and sure() is the only method that moves them into family_relation and family_id. registNew can go on reading family_id, because that field now means what the form shows. It also covers a submission made while the panel is still open, if the layout allows one: an unconfirmed tap is not sent then either.

The other obvious route is to have cancle() and hide() put the old values back. That needs a saved copy of the confirmed pair anyway, and every way of closing the panel would have to remember to restore it. Keeping the confirmed pair untouched until sure() runs makes closing harmless by default, so neither method needs any new code. I also don't want to clear the fields on cancel, since that would throw away a relation the user confirmed earlier.

The pending pair has to be reset when the panel opens, not only when it is confirmed. Otherwise a row tapped and abandoned in one visit would be confirmed by pressing sure in the next visit without tapping anything. Starting each opening from family_relation and family_id means that sure without a tap writes the same relation back. If nothing has ever been confirmed, both pairs are null and sure sets a null text on tv_guanxi, which is what it does today in that case.

The check mark needs the same care. The listener calls adapter.select(position) and toggles the row's icon, so after a cancel the list would probably still mark the abandoned row when it is opened again. The user would then see 子女 checked, press sure and get 配偶. I therefore give the list a fresh FamilyRelationAdapter over the same options at each opening and select the row whose id equals family_id. I am assuming that the adapter keeps its selection in itself and not in the AddRelation objects; that still has to be checked. One small side effect is that the list starts from the top each time the panel opens.

I look the confirmed row up by id and don't store its position. An empty list then simply selects nothing, and the position handed to select always lies inside the current list. The null check on family_id comes first, so an entry without an id cannot match when nothing is confirmed. The generated view binding calls guanxi(), cancle(), sure() and hide() without arguments, and those signatures stay as they are. The comments on the fields, on the listener, on cancle() and in registNew all describe the tapped row as the one that counts, so they have to change too.

A test should confirm "2", reopen, tap "3" and cancel, then expect the label and the submitted familyName to agree on "2". It should repeat this with hide, and with no earlier confirmation, where familyName stays null. Two more cases matter: reopening after the cancel and pressing sure at once must keep "2", and tapping "3" followed by sure must give "3" in both places.

@@ -132,11 +132,17 @@
 	List<AddRelation> list = new ArrayList<>();
 	FamilyRelationAdapter adapter;
 	/**
-	 * Label and id of the last tapped relation row; sure() shows the label and registNew sends the
-	 * id as familyName.
+	 * Label and id of the confirmed relation, set only by sure(); the label is shown in tv_guanxi
+	 * and registNew sends the id as familyName.
 	 */
 	String family_relation;
 	String family_id;
+	/**
+	 * Label and id of the row tapped in the open relation panel. They count for nothing until
+	 * sure() confirms them, and guanxi() resets them to the confirmed relation on each open.
+	 */
+	private String pending_relation;
+	private String pending_id;
 
 	/**
 	 * Follow-up reason text from FocusPeopleActivity; switchfollow() empties it when the switch is
@@ -215,14 +221,26 @@
 	@OnClick(R.id.tv_guanxi)
 	void guanxi() {
 		family_relation_check.setVisibility(View.VISIBLE);
-		// The listener is set again on each open; it only records the tapped row and toggles that
-		// row's check icon, and nothing reaches tv_guanxi until sure() runs.
+		pending_relation = family_relation;
+		pending_id = family_id;
+		// A fresh adapter drops the mark of a row that was tapped but never confirmed; only the
+		// confirmed relation is marked again.
+		adapter = new FamilyRelationAdapter(getActivity(), list);
+		famile_relation_listview.setAdapter(adapter);
+		for (int i = 0; i < list.size(); i++) {
+			if (family_id != null && family_id.equals(list.get(i).getId())) {
+				adapter.select(i);
+				break;
+			}
+		}
+		// The listener is set again on each open; it only records the tapped row as pending and
+		// toggles that row's check icon, and the choice takes effect only when sure() runs.
 		famile_relation_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageView choose = (ImageView) view.findViewById(R.id.famile_relation_choose);
-				family_relation = list.get(position).getData();
-				family_id = list.get(position).getId();
+				pending_relation = list.get(position).getData();
+				pending_id = list.get(position).getId();
 				adapter.select(position);
 				if (choose.getVisibility() == View.VISIBLE) {
 					choose.setVisibility(View.GONE);
@@ -239,8 +257,8 @@
 	}
 
 	/**
-	 * Cancel and hide only close the panel; a row tapped before closing stays in family_relation
-	 * and family_id and is still sent by registNew.
+	 * Cancel and hide only close the panel; a row tapped before closing is dropped, and the
+	 * relation confirmed earlier, if any, stays in family_relation and family_id.
 	 */
 	@OnClick(R.id.cancle)
 	void cancle() {
@@ -250,6 +268,8 @@
 	@OnClick(R.id.sure)
 	void sure() {
 		family_relation_check.setVisibility(View.GONE);
+		family_relation = pending_relation;
+		family_id = pending_id;
 		tv_guanxi.setText(family_relation);
 	}
 
@@ -667,7 +687,7 @@
 		residentPostBean.setWaistline("" + userwaist);
 		//户主id
 		residentPostBean.setFid(userid);
-		// family_id stays null if no relation row was tapped.
+		// family_id stays null if no relation was confirmed with sure().
 		residentPostBean.setFamilyName(family_id);
 		residentPostBean.setFocusFollows(listFocus);
 
